Importing shared records is not all-or-nothing. When a received batch is accepted, new record types and then records are written one by one, outside any transaction. If a record refers to a type that is not in the batch, carries fewer than ten field values, or a database write fails partway through, the types and records already written stay in the database. The shared copy is not deleted, so trying again stores the same records a second time. A received batch should be stored completely or not at all. Any failure should be reported to the user, and the shared copy should stay on the server so the import can be retried cleanly.

When the details reply succeeds, onRequestResult does three things one after another. mapRecordTypes resolves or inserts every received type. insertRecords writes every record. Only then is the count posted to detailsHandler and requestDelete called. None of these writes is grouped, so each insert is committed on its own as soon as it runs. The sequence also has no failure path. If anything throws, the exception leaves onRequestResult after part of the batch is already on disk.

There are several concrete ways this happens. insertRecords looks up each item's type id in the map and calls values.get(0) without checking the lookup. If the id is not a key, that is a null pointer failure after every earlier record in the loop has been stored. It then replaces the row's fields with the item's own array and writes index 9. If the array holds fewer than ten entries, that write fails the same way. resolveType indexes received field names up to [9] for ordinary types and up to [8] for "Unfiled", and it calls getTitle().equals(...) on every type. A short array or a missing title breaks there, possibly after some custom type rows were inserted. Any SQLite failure in the DAOs has the same effect.

Consider a batch of two records, both claiming type "t1", where only one type "Bank" is received and no local type is titled "Bank". Say the second record has only eight field values. Today "Bank" is inserted as a new type and the first record is stored. The second record then fails at fields[9], and the delete request is never sent. Once the server's copy is fetched again, "Bank" already exists with the same layout, so the retry maps onto it and stores the first record a second time. The user ends up with a duplicate and still without the second record.

The fix is to make the import a single unit of work. The database handle used everywhere here is DatabaseHelper.getInstance(this).database. I will call beginTransaction on it, run mapRecordTypes and insertRecords inside, mark the transaction successful only when both return, and call endTransaction in a finally block. Any exception then rolls back every type row, custom type row and record written for this batch. The helper that does this returns the number of records stored, so the success path can keep sending that number as the what of the empty message, exactly as it does today.

I also want bad batches rejected before anything is written. A check up front rejects the batch in these cases: either list is missing, a type has no title or no field names, a type has fewer field names than this file's comparisons read (nine for "Unfiled", ten otherwise), an item's type id is not among the received type uids, or an item has fewer than ten field values. The thresholds are the highest indexes that resolveType and insertRecords access, but resolveType's comparisons stop at the first mismatch, so a batch that imports today can still be refused. The rollback would catch these cases too, but checking first avoids writing and undoing rows, and the log then names the actual problem instead of an index failure.

The failure itself needs a type. I will add a small unchecked ImportFailedException nested in the activity. It is unchecked so that mapRecordTypes, resolveType and insertRecords keep their current signatures. They are package-private and I know of no outside callers, but there is no reason to force a throws clause through them. The exception message is only for the log. The user sees one fixed text, "Shared record(s) could not be imported. Please try again.", held in a constant next to the other fields.

Inside the transaction there are a few more places where a write can quietly go wrong without throwing. insertType in mapRecordTypes and the two custom-type insert calls in resolveType all return the new uid. Today a null uid is put straight into the map, and records are then stored against a null type. I will treat a null uid from any of them as a failed import, which rolls back the batch. The lookup in insertRecords also throws ImportFailedException when the map has no entry, and so does a short field array, rather than failing on values.get(0) or fields[9]. The validation already guarantees both conditions, but insertRecords is the method that depends on them, so it should state them itself.

In onRequestResult, the success branch calls the new import helper inside a try that catches RuntimeException. The broad catch is deliberate: SQLiteException and the DAOs' own failures are runtime exceptions, and all of them mean the batch was rolled back. On failure the branch logs, posts the failure text to detailsHandler, and returns before the count is sent or requestDelete is called. The status-0 branch already builds a Message whose Bundle holds "msg" and whose what is left at 0. I will move that into a small helper so that both failure paths produce an identical message, and presumably DetailsResultHandler treats them the same way, dismissing the progress dialog and showing the text.

hasReceivedDetails is currently set to true before any writing starts. I will set it only after the import commits, which matches the field's own comment, "set true again after a successful details import". The field starts as true, so on the first attempt this changes nothing. It only means a failed import no longer claims to have succeeded. The unused lookup of the shared category id, with its decrypt fallback, stays as it is, since it is not part of this problem.

There are edge cases to consider. An empty batch passes validation, commits an empty transaction, sends 0 and requests the delete, which is what happens today. The renaming loop in mapRecordTypes queries typestable through isTitleAvailable, and resolveType queries it directly. Both run on the same connection inside the transaction, so they see types inserted earlier in the same batch, as they do now. If two received types share a new title, the second is resolved against the first exactly as before. The in-memory ReceivedRecord objects still get their titles and uids rewritten even when the transaction rolls back. That is harmless, because a retry goes through requestRecordDetails and gets a fresh reply.

Nesting needs checking. RecordStore and RecordDao probably do not open their own transactions. If they do, Android treats their begin and end pairs as nested inside mine, and the outer endTransaction still decides whether anything is kept. The exception is an inner call that ends its own transaction without marking it successful, which would fail the whole batch. That is the desired outcome anyway. onRequestResult is probably called off the main thread, given that results reach the UI only through handlers, and the transaction does not change that.

For the two-record example above, the new code rejects the batch during validation because the second item has eight field values. Nothing is inserted, the log records the reason, detailsHandler receives the failure text, and no delete is sent. For a well-formed batch where the database fails while storing the second record, "Bank" and the first record are rolled back together, and the outcome is the same. In both cases a retry starts from a clean database.

Some comments have to be updated to stay true. The class header now says the type mapping and record inserts share one transaction and that the delete follows only a committed batch. The insertRecords javadoc and the comment on the field array now describe what happens when their preconditions fail. The comment that explained the ordering inside onRequestResult moves to the import helper, where that ordering now lives.

Tests should pin down the following. A batch whose item references an unknown type id leaves typestable and the records table unchanged, posts the failure text, and sends no delete. A batch with a nine-entry field array is rejected the same way. A forced failure on the last record insert rolls back a newly created "Bank(1)" type. A valid batch still stores every record with index 9 set to the current timestamp, posts its size as what, and then requests the delete.

@@ -4,7 +4,9 @@
  * a RecordsReceiver from the Intent extras. requestRecordDetails and requestDelete send server
  * requests whose replies come back through onRequestResult. A successful details reply runs
  * mapRecordTypes, which resolves each received type through resolveType or inserts a new one;
- * insertRecords then writes the records and a delete request follows. Outcomes reach the UI
+ * insertRecords then writes the records. Both run in one database transaction after the batch is
+ * checked, so a batch is stored completely or not at all, and the delete request follows only
+ * once the batch has been committed. Outcomes reach the UI
  * through deleteHandler and detailsHandler, and the lock screen is handled in onResume and
  * onActivityResult with request code 9.
  */
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceivedRecordsDetailsActivity extends BaseActivity implements
 			ResultListener {
@@ -76,6 +80,11 @@
 	 * delete outcome to deleteHandler only when this is false.
 	 */
 	boolean hasReceivedDetails = true;
+
+	/**
+	 * Shown when a received batch fails validation or storing; nothing of the batch is kept.
+	 */
+	static final String MSG_IMPORT_FAILED = "Shared record(s) could not be imported. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,43 +224,135 @@
 					// On failure, the server's message or a default text is posted to
 					// detailsHandler; nothing is stored and no delete is requested.
 					if (response.getStatus() == 0) {
-						Message detailsMessage = new Message();
-						Bundle detailsBundle = new Bundle();
 						String msg = "Shared record(s) not received. Please try again.";
 						if (response.getMessage() != null) {
 							msg = response.getMessage();
 						}
-						detailsBundle.putString("msg", msg);
-						detailsMessage.setData(detailsBundle);
-						detailsHandler.sendMessage(detailsMessage);
+						postDetailsFailure(msg);
 					} else {
-						hasReceivedDetails = true;
 						String sharedUId = getSharedCategoryId();
 
 						if (sharedUId == null) {
 							sharedUId = decrypt("Shared");
 						}
 
-						// Types must be mapped before records are inserted. mapRecordTypes returns
-						// the map that insertRecords looks up, and it rewrites each received
-						// type's uid to the local id.
-						Map<String, ArrayList<String>> typeIdMap = mapRecordTypes(response
-								.getRecordTypes());
-
-						insertRecords(typeIdMap, response.getRecords());
+						// A failed import has been rolled back completely; the user is told and
+						// the shared copy stays on the server, so no delete is requested.
+						int imported;
+						try {
+							imported = importReceivedRecords(response);
+						} catch (RuntimeException e) {
+							Log.e("DEBUG TEST", "RECEIVED RECORDS NOT IMPORTED : "
+									+ e.getMessage(), e);
+							postDetailsFailure(MSG_IMPORT_FAILED);
+							return;
+						}
+						hasReceivedDetails = true;
 
 						// The empty message's what carries the number of records just stored.
-						detailsHandler.sendEmptyMessage(response.getRecords()
-								.size());
-
-						// The delete is sent only on this success branch, after insertRecords has
-						// returned.
+						detailsHandler.sendEmptyMessage(imported);
+
+						// The delete is sent only on this success branch, after the import
+						// transaction has been committed.
 						requestDelete();
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Thrown while storing received records when the batch cannot be imported as a whole; the
+	 * message is only logged, and the surrounding transaction is rolled back.
+	 */
+	static class ImportFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ImportFailedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Posts a failure text to detailsHandler under "msg", leaving what at 0.
+	 */
+	private void postDetailsFailure(String msg) {
+		Message detailsMessage = new Message();
+		Bundle detailsBundle = new Bundle();
+		detailsBundle.putString("msg", msg);
+		detailsMessage.setData(detailsBundle);
+		detailsHandler.sendMessage(detailsMessage);
+	}
+
+	/**
+	 * Stores the received types and records in one transaction and returns the number of records
+	 * stored. The batch is checked first; an ImportFailedException or any other runtime failure
+	 * during mapping or insertion rolls back every type and record written for this batch.
+	 */
+	int importReceivedRecords(ServerResponse response) {
+		ArrayList<ReceivedRecord> types = response.getRecordTypes();
+		ArrayList<ReceivedRecordItem> items = response.getRecords();
+
+		validateBatch(types, items);
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(this).database;
+		db.beginTransaction();
+		try {
+			// Types must be mapped before records are inserted. mapRecordTypes returns the map
+			// that insertRecords looks up, and it rewrites each received type's uid to the local
+			// id.
+			Map<String, ArrayList<String>> typeIdMap = mapRecordTypes(types);
+
+			insertRecords(typeIdMap, items);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return items.size();
+	}
+
+	/**
+	 * Rejects a batch that the import would trip over, before anything is written: every type
+	 * needs a title and at least as many field names as resolveType compares (nine for "Unfiled",
+	 * ten otherwise), and every item needs a received type id and at least ten field values.
+	 */
+	private void validateBatch(ArrayList<ReceivedRecord> types,
+			ArrayList<ReceivedRecordItem> items) {
+		if (types == null || items == null) {
+			throw new ImportFailedException("record types or records missing");
+		}
+
+		Set<String> typeUids = new HashSet<String>();
+		for (int index = 0; index < types.size(); index++) {
+			ReceivedRecord type = types.get(index);
+			String title = type.getTitle();
+			if (title == null || type.getFieldNames() == null) {
+				throw new ImportFailedException("record type " + index
+						+ " has no title or field names");
+			}
+			int needed = title.equals("Unfiled") ? 9 : 10;
+			if (type.getFieldNames().length < needed) {
+				throw new ImportFailedException("record type " + title
+						+ " has " + type.getFieldNames().length + " field names");
+			}
+			typeUids.add(type.getUid());
+		}
+
+		for (int index = 0; index < items.size(); index++) {
+			ReceivedRecordItem item = items.get(index);
+			if (!typeUids.contains(item.getTypeId())) {
+				throw new ImportFailedException("record " + index
+						+ " refers to unknown type " + item.getTypeId());
+			}
+			if (item.getFieldValues() == null
+					|| item.getFieldValues().length < 10) {
+				throw new ImportFailedException("record " + index
+						+ " has fewer than 10 field values");
+			}
+		}
 	}
 
 	/**
@@ -437,6 +538,10 @@
 				dao = new RecordStore(this, db);
 
 				String id = dao.insertType(typeRow, false);
+				if (id == null) {
+					throw new ImportFailedException("record type " + typeTitle
+							+ " could not be stored");
+				}
 
 				records.get(index).setUid(id);
 
@@ -550,6 +655,10 @@
 						.insert(row, false);
 				Log.d("DEBUG TEST", "INSERTED CUSTOM UNFILED " + newUid + ":"
 						+ row.fieldNames[0] + row.iconId);
+				if (newUid == null) {
+					throw new ImportFailedException(
+							"custom Unfiled type could not be stored");
+				}
 
 				result.add("0000000000000000");
 				result.add("1");
@@ -656,6 +765,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (newUid == null) {
+								throw new ImportFailedException("custom type "
+										+ row.title + " could not be stored");
+							}
 							result.add(uid);
 							result.add("1");
 							result.add(newUid);
@@ -680,8 +793,9 @@
 	}
 
 	/**
-	 * Each item's received type id must be a key of typeMap. Its entry supplies the local type id,
-	 * the custom flag and the custom uid, which are copied onto the item before the row is built.
+	 * Each item's received type id must be a key of typeMap, otherwise an ImportFailedException is
+	 * thrown. Its entry supplies the local type id, the custom flag and the custom uid, which are
+	 * copied onto the item before the row is built.
 	 */
 	void insertRecords(Map<String, ArrayList<String>> typeMap,
 			ArrayList<ReceivedRecordItem> records) {
@@ -692,6 +806,10 @@
 		for (int index = 0; index < records.size(); index++) {
 			ReceivedRecordItem item = records.get(index);
 			ArrayList<String> values = typeMap.get(records.get(index).getTypeId());
+			if (values == null) {
+				throw new ImportFailedException("record " + index
+						+ " has no mapped type for " + item.getTypeId());
+			}
 			item.setTypeId(values.get(0));
 
 			// A flag that is not a number is only logged, and the item's custom type is left as it
@@ -716,10 +834,14 @@
 			row.typeId = item.getTypeId();
 
 			// The item's own field array replaces the new one, so it must hold at least ten
-			// entries; index 9 is then overwritten with the current time, including the zone
-			// offset.
+			// entries, otherwise an ImportFailedException is thrown; index 9 is then overwritten
+			// with the current time, including the zone offset.
 			row.fields = new String[10];
 			row.fields = item.getFieldValues();
+			if (row.fields == null || row.fields.length < 10) {
+				throw new ImportFailedException("record " + index
+						+ " has fewer than 10 field values");
+			}
 
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss Z");
